An article stays blank until every media item of the article and its nested child articles has been fetched, so one slow or failing image keeps the reader from the text. After fifteen seconds of waiting, the article should appear with whatever media is there. When the last missing item arrives later, the complete article should still replace it. Articles whose media is ready should open as they do today.

The page holds its HTML back until each id in mediaSet has been fetched. initWebView resets loaded, fills the sets and tries to load once; after that, as the class comment says, only onMediaUpdated tries again. Nothing in initWebView puts a limit on that wait. If one picture in a nested child article never arrives, no further attempt succeeds and the reader has an empty page, although the text itself is probably ready.

I want a bounded wait rather than a looser media condition. Dropping the child articles from mediaSet, or loading straight away, would bring incomplete pages to everyone, including readers whose media is only a second behind. A delayed callback posted on the WebView keeps the present preference for a complete page and only steps in when the wait runs long. Fifteen seconds is a judgement: long enough for an ordinary download to finish first, short enough that the reader has probably not given up.

The important choice is what the timeout does to loaded. If it set the flag, the late media would find loaded true and the page would keep its gaps until it is opened again. So the timeout shows the HTML but leaves the flag alone, and the ordinary path still does its single complete load. Take mediaSet with "a" and "b", where "a" arrives after two seconds and "b" after forty. Today the page is blank for forty seconds; with the timeout it appears at fifteen and is replaced by the full version at forty. If "b" never arrives, today's page stays blank, while the new one keeps the text. The price is that the second load probably returns the reader to the top of the article, which I accept because it happens at most once per initWebView and only after a slow download.

If the first attempt in initWebView succeeds, loaded is already true and no callback is posted. If the media completes at five seconds, the callback still runs at fifteen, sees loaded true and does nothing. A repeated initWebView on the same WebView must not inherit the older deadline, so any pending callback is removed before a new one is posted. The callback must also not touch a view that is going away, so onDestroyView removes it before calling super, with a null check because the view may never have been set up. Both loads share one helper, so the base URL, type and encoding cannot drift apart. The comments that promise an unlimited wait need to mention the limit.

A test should pin down four things: media ready at once gives one load and no later one; media complete before the deadline also gives one load; media missing at the deadline gives one load, then exactly one more when the last item arrives; and destroying the view before the deadline gives no timed load.

@@ -1,9 +1,9 @@
 /*
  * Shows an article page in a WebView and holds back the HTML until every media item of the article
- * and its nested child articles has been fetched. initWebView stores the client and issue id,
- * walks the issue's child map to collect article ids and media ids, then tries to load.
- * onMediaUpdated retries when one of those media arrives, and the loaded flag keeps the HTML from
- * loading twice. selectText highlights a paragraph by its tts_id attribute through injected
+ * and its nested child articles has been fetched, or until a limited wait has run out. initWebView
+ * stores the client and issue id, walks the issue's child map to collect article ids and media ids,
+ * then tries to load. onMediaUpdated retries when one of those media arrives, and the loaded flag
+ * keeps the complete HTML from loading twice. selectText highlights a paragraph by its tts_id attribute through injected
  * JavaScript and remembers it so the next call can clear it. onResume asks the download service to
  * fetch the linked articles first.
  */
@@ -39,9 +39,24 @@
  */
 private HashSet<Integer> linkedArticles = new HashSet<>();
 /**
- * Media ids of those articles; loading the HTML waits until each of them is fetched.
+ * Media ids of those articles; loading the HTML waits until each of them is fetched, but no longer
+ * than MEDIA_WAIT_MILLIS.
  */
 private HashSet<String> mediaSet = new HashSet<>();
+
+private static final long MEDIA_WAIT_MILLIS = 15000;
+/**
+ * Shows the article without its missing media. The loaded flag stays unset, so the complete HTML
+ * still replaces this one when the last media arrives.
+ */
+private final Runnable mediaWaitTimeout = new Runnable() {
+    @Override
+    public void run() {
+        if (!loaded) {
+            showHtml();
+        }
+    }
+};
 
 private IssueIdentifier issueIdentifier;
 private HtmlViewPageFragment.WebViewClient webViewClient = null;
@@ -172,8 +187,12 @@
 
     if (!loaded) {
         loaded = true;
-        getWebView().loadDataWithBaseURL(webViewClient.baseUrl, webViewClient.getHtml(), "text/html", "UTF-8", null);
-    }
+        showHtml();
+    }
+}
+
+private void showHtml() {
+    getWebView().loadDataWithBaseURL(webViewClient.baseUrl, webViewClient.getHtml(), "text/html", "UTF-8", null);
 }
 
 @Override
@@ -188,7 +207,21 @@
     loaded = false;
     initMediaMap();
     loadHtmlIfAllMediaIsAvailable();
+    // A repeated call starts a new wait instead of keeping the old deadline.
+    webView.removeCallbacks(mediaWaitTimeout);
+    if (!loaded) {
+        webView.postDelayed(mediaWaitTimeout, MEDIA_WAIT_MILLIS);
+    }
     return false;
+}
+
+@Override
+public void onDestroyView() {
+    WebView webView = getWebView();
+    if (webView != null) {
+        webView.removeCallbacks(mediaWaitTimeout);
+    }
+    super.onDestroyView();
 }
 
 /**
